The share picture puts the whole invitation text on a single line to the right of the small bitmap, starting at headSize + 30. The game name sits on the same baseline at the right edge. A description of any real length runs into the game name and then past the edge of the image, and the end of the invitation is lost. Text with explicit line breaks fares no better. The description should wrap inside the strip, and the game name should never be drawn over it. Images for short texts must stay exactly as they are today.

Today createShareImage builds the final bitmap before it knows anything about the text. The height is deskHeight + headSize plus the 10-pixel border on each side. The title is drawn in bold at 40, and the description is drawn once with drawText at x = headSize + 30, on the baseline deskHeight + headSize - textSize/2 + 20. The game name is measured and drawn on that same baseline at x = width - 10*2 - gameWidth. Nothing compares the width of the description with the room it has. Canvas.drawText does not wrap, so a long description overlaps the game name and then gets clipped by the bitmap edge. A "\n" coming from the share JSON is not treated as a line break either.

Take a 720x1280 screenshot. headSize is (int)(1280*0.18) = 230, the text starts at 260, and the game name ends at 700. The canvas is 740 wide. Say a 10-character Chinese description and a 4-character game name, with glyphs about 35 pixels wide at size 35. The description ends near 610, while the game name starts near 560, so the two overlap by about 50 pixels. A 30-character description would reach about 1310 and be cut off at 740, with the game name printed over the middle of it.

I want a real layout step for the description before the bitmap is allocated. The number of lines decides how tall the image must be. The available width is the span from headSize + 30 to width - 10*2, the same left edge the description uses now and the same right edge the game name is aligned to. I use a separate Paint for this, with anti-aliasing, Typeface.DEFAULT and the content size. The same Paint later draws the lines and the game name, so measurement and drawing cannot drift apart. The title keeps its own bold paint untouched. The content size becomes a class constant, since both the layout and the drawing need it and the local contentSize no longer has a single home.

For wrapping I rely on Paint.breakText, which the Android Paint already offers. It tells me how many characters fit in a width. When the cut falls inside a word and there is an earlier space, I break at that space, so Latin text wraps at word boundaries. Share texts here are mostly Chinese, with no spaces, so the fallback breaks between characters. I step back one character if the cut would split a surrogate pair. If breakText reports zero because the width is absurdly small, I still take one character, so the loop always advances. Explicit "\n" in the text starts a new line, and an empty paragraph yields an empty line. The result always holds at least one line, even for an empty description, so "the last line" is always defined.

I could let the image grow without limit, but a pasted essay would then make the picture arbitrarily tall. I cap the description at a fixed number of lines. When the text needs more, the last line is shortened character by character until it plus "..." fits the width, and then the ellipsis is appended. The cap is a private constant, so it is easy to tune later.

The game name should stay right-aligned where it is today, at textRight - gameWidth. It may share the last description line only when the end of that line, a minimum gap and the game name together still fit before textRight. Otherwise it moves one line height lower, onto a line of its own. I considered reserving the game name's width on every line. That narrows the whole paragraph for a problem that only exists on the last line, so I rejected it.

Growth goes downward. The first description line keeps exactly the baseline a description has today. Each further line is one line height lower, and a displaced game name takes one more. The bitmap height becomes deskHeight + headSize + gameLine * lineHeight, where gameLine is the index of the line the game name sits on. lineHeight is Paint.getFontSpacing() rounded up, so lines never touch. Placing extra lines in the gap between the title and the description baseline would keep the size fixed. It would also move every existing single-line image and still run out of room after two or three lines, so I keep the growth downward.

Check the identity case. With a short description whose last line leaves room for the gap and the game name, descLines has one element and gameOwnLine is false. gameLine is 0, so the height is deskHeight + headSize and the picture is 740x1530 for the 720x1280 example. The description is drawn at x = 260 on the old baseline, 1280 + 230 - 17.5 + 20 = 1512.5, with the same typeface, size and anti-aliasing. The game name is drawn at textRight - gameWidth, which is the old width - 10*2 - gameWidth, on the same baseline. So those images come out as before.

Now the overlapping example. The 10-character description fits the 440-pixel width in one line of about 350 pixels. The check finds 260 + 350 + 20 + 140 = 770, more than 700, so the game name drops to the next line. gameLine becomes 1, and the image is one line height taller than 1530. In the 30-character case, at about 12 characters per line, the text becomes three lines of 12, 12 and 6. The last line ends near 470, and 470 + 20 + 140 = 630 fits, so the game name stays beside it. The image grows by two line heights.

The place that draws the description and the game name is rewritten as one block. The first description draw, the repeated setTypeface and setTextSize calls and the old gameWidth measurement all go away. gameWidth is now computed during layout with the text paint, and the comment on right-alignment is kept and extended. The comment above createShareImage has to change too. It states the result size for a 720x1280 source as a fixed fact, and that now holds only when the text fits on one line beside the game name. The class header gains a short mention that long descriptions wrap and grow the image.

The returned bitmap can now be taller than before. The capture and local paths in gameShare just store it in ConstantValue.shareBmp, and the share manager probably scales or compresses it before sending. That still has to be checked for an image a few lines taller, but nothing in the handling here depends on its height. Null handling stays as it was. A null description throws from the wrapping step rather than from drawText, and a null gameName throws from measurement as before, which is the same outcome one step earlier, and both come from throwing JSON getters in gameShare anyway.

The helpers are private and static, because they need only the Paint and the text. No public name, message code or behaviour of the other share paths changes. The share popup, QQ and WeChat branches see only a different bitmap, and the SMS branch does not use it.

A test should pin down a few things. A short text must produce the same size and placement as today. A text that fits on one line but collides with the game name must add exactly one line height. A spaced Latin sentence must break at spaces, and a space-free Chinese string must break between characters. "\n" must force breaks. A text longer than the cap must end in "..." within the width. An empty description must produce one empty line and an unchanged image size.

@@ -4,7 +4,8 @@
  * and reads the parameter from the Bundle's "data" entry; codes that match no case are ignored
  * here, and PlatformHandler extends this class to take further codes first. A share runs in steps:
  * gameShare stores the share fields in ConstantValue, builds ConstantValue.shareBmp with
- * createShareImage, and then shareTo dispatches on the target. The static mxManager is created and
+ * createShareImage, which wraps a long description onto further lines and grows the image to hold
+ * them, and then shareTo dispatches on the target. The static mxManager is created and
  * registered by the constructor and unregistered in executeOnDestory.
  */
 package com.lanveria.made.handler;
@@ -35,6 +36,8 @@
 import com.lanveria.wechat.WxShareManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
 	public static final String kAliWebPay = "AliWebPay";
 	
 	public static final int LANVERIA_PASS_REQUEST_CODE = 100;
+	
+	/** Text size of the description and the game name drawn into a share image. */
+	private static final float SHARE_CONTENT_TEXT_SIZE = 35;
+	/** Smallest gap in pixels between the last description line and a game name beside it. */
+	private static final int SHARE_TEXT_GAP = 20;
+	/** Most description lines a share image holds; a longer text ends in an ellipsis. */
+	private static final int SHARE_MAX_DESCRIPTION_LINES = 4;
 	
 	public MainHandler(AppActivity activity) {
 		super(activity);
@@ -244,12 +254,74 @@
 	}
 	
 	
+	/**
+	 * Splits text into lines that are each at most maxWidth wide when drawn with paint. A line
+	 * break in the text always starts a new line. A line is broken at its last space that fits;
+	 * text without spaces, such as Chinese, is broken between characters, and not inside a
+	 * surrogate pair when that can be avoided. At most maxLines lines are returned, and when the
+	 * text needs more the last one is shortened to end in an ellipsis. The list always holds at
+	 * least one line.
+	 */
+	private static List<String> wrapShareText(Paint paint, String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		boolean truncated = false;
+		for (int p = 0; p < paragraphs.length && !truncated; p++) {
+			String rest = paragraphs[p];
+			do {
+				if (lines.size() == maxLines) {
+					truncated = true;
+					break;
+				}
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count >= rest.length()) {
+					lines.add(rest);
+					rest = "";
+				} else {
+					// At least one character per line, so a too-narrow width still moves on.
+					count = Math.max(count, 1);
+					if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+						count--;
+					}
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						lines.add(rest.substring(0, space));
+						rest = rest.substring(space + 1);
+					} else {
+						lines.add(rest.substring(0, count));
+						rest = rest.substring(count);
+					}
+				}
+			} while (rest.length() > 0);
+		}
+		if (truncated) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsizeShareLine(paint, lines.get(last), maxWidth));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shortens line until it and a trailing ellipsis fit in maxWidth, then appends the ellipsis.
+	 */
+	private static String ellipsizeShareLine(Paint paint, String line, float maxWidth) {
+		final String ellipsis = "...";
+		String cut = line;
+		while (cut.length() > 0 && paint.measureText(cut + ellipsis) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ellipsis;
+	}
+	
 	//更换图片
 	Bitmap createShareImage(Bitmap deskBitmap,String name,String description,String gameName){
 		// Draws the source bitmap inside a 10-pixel white border and adds a strip below it holding
-		// a resized bitmap, a title, the description and the right-aligned game name. For a
-		// 720x1280 source, headSize is 230, the small bitmap becomes 220x220, and the result is
-		// 740x1530. When name is null, nothing is drawn and null is returned.
+		// a resized bitmap, a title, the description and the right-aligned game name. The
+		// description is wrapped to the width right of the small bitmap; every line it needs
+		// beyond the first, plus one more when the game name cannot sit beside its last line,
+		// makes the image one line height taller. For a 720x1280 source whose description and
+		// game name fit on one line, headSize is 230, the small bitmap becomes 220x220, and the
+		// result is 740x1530. When name is null, nothing is drawn and null is returned.
 		Bitmap newDeskBitmap = null;		
 		  //此处融合图片的代码
 		int width = deskBitmap.getWidth();
@@ -260,7 +332,22 @@
 			Bitmap head = ImageFormatTools.Drawable2Bitmap(mActivity.get().getResources().getDrawable(2130837875));
 			head = ImageFormatTools.resizeBitmap(head, headSize - 5 * 2, headSize - 5 * 2);
 			
-			int height = deskHeight + headSize;	//获取最终图像的高度  
+			// The description is laid out before the bitmap exists, because the number of lines it
+			// needs, and whether the game name still fits beside the last one, decide the height.
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTypeface(Typeface.DEFAULT);
+			textPaint.setTextSize(SHARE_CONTENT_TEXT_SIZE);
+			int textLeft = headSize + 30;
+			int textRight = width - 10*2;
+			int gameWidth = (int)textPaint.measureText(gameName);
+			List<String> descLines = wrapShareText(textPaint, description, textRight - textLeft, SHARE_MAX_DESCRIPTION_LINES);
+			float lastLineWidth = textPaint.measureText(descLines.get(descLines.size() - 1));
+			boolean gameOwnLine = textLeft + lastLineWidth + SHARE_TEXT_GAP + gameWidth > textRight;
+			int gameLine = descLines.size() - 1 + (gameOwnLine ? 1 : 0);
+			int lineHeight = (int)Math.ceil(textPaint.getFontSpacing());
+			
+			int height = deskHeight + headSize + gameLine * lineHeight;	//获取最终图像的高度  
 			newDeskBitmap = Bitmap.createBitmap(width + 10*2, height + 10*2, Bitmap.Config.ARGB_8888);
 			newDeskBitmap.eraseColor(Color.WHITE);
 			Canvas canvas = new Canvas(newDeskBitmap);  	//创建一个空的bitmap					
@@ -279,18 +366,18 @@
 			// 1372, since headSize/4 is integer division.
 			canvas.drawText(mActivity.get().getResources().getString(2131362084), headSize + 30, headSize/4 + deskHeight + paint.getTextSize()/2 + 15, paint);
 								
-			paint.setTypeface(Typeface.DEFAULT);
-			final float contentSize = 35;
-			paint.setTextSize(contentSize);
-			canvas.drawText(description, headSize + 30, deskHeight + headSize - paint.getTextSize()/2 + 20, paint);
+			// Every description line and the game name use textPaint, so they match the layout
+			// that sized the bitmap. The first line keeps the baseline a single-line description
+			// always had and each further line sits one line height lower.
+			float descBaseline = deskHeight + headSize - textPaint.getTextSize()/2 + 20;
+			for (int i = 0; i < descLines.size(); i++) {
+				canvas.drawText(descLines.get(i), textLeft, descBaseline + i * lineHeight, textPaint);
+			}
 			
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(contentSize);																				
-			
-			int gameWidth = (int)paint.measureText(gameName);
 			// Right-aligns the game name by subtracting its measured width from the source width
-			// less 20.
-			canvas.drawText(gameName, width - 10*2 - gameWidth, deskHeight + headSize - paint.getTextSize()/2 + 20, paint);
+			// less 20. It shares the last description line when both fit side by side with
+			// SHARE_TEXT_GAP between them, and otherwise takes a line of its own below it.
+			canvas.drawText(gameName, textRight - gameWidth, descBaseline + gameLine * lineHeight, textPaint);
 		}
 		return newDeskBitmap;
 	}
